The two local RSA key getters each look only at their own half of the stored pair. If the public key is stored but the private key is missing, the public getter hands out that public key. The next private-key lookup then generates a fresh pair and overwrites it, so anything the server encrypted with the key it received can no longer be decrypted here. The reverse case behaves the same way.

Either getter should notice when the other half is absent or empty, and replace the whole pair before returning anything. Both getters must also keep returning the same values on repeated calls.

Both getters start by building their own preference name from the package name. GetLocalRSAPublicKey then reads only the public entry, and GetLocalRSAPrivateKey reads only the private entry. A new pair is generated and both halves are written only when the entry being read is null or `== ""`. The comment says this keeps the two halves a matching pair, but that holds only when both entries go missing together.

Suppose the public entry holds P1 and the private entry is missing, for example after a partial write or a cleared single entry. GetLocalRSAPublicKey finds P1, skips generation and returns P1, so the server wraps the device's AES key and IV with P1. Later DecryptServerAesKeyValue calls GetLocalRSAPrivateKey. That getter finds no private key, generates a new pair (P2, K2), overwrites P1 with P2, and tries to decrypt the P1-wrapped value with K2. RSAEncrypt.decrypt fails, the catch prints the stack trace, and nothing is written back. The IV goes the same way. EncryptValueByAesKeyIv then runs on entries that were never unwrapped.

The mirror case has the same flaw. A stored private key K1 with no public key is returned as is. The next public lookup generates a new pair and throws K1 away.

There is a second, smaller cause in the same check. `Result == ""` compares references. It works when the preference is absent, because the default literal comes straight back. A stored empty string read back from preferences is a different object, though, so it counts as a real key and an empty key is handed out.

I want one private routine that both getters use. It reads both entries and treats either half as missing when it is null or its string form is empty. If either half is missing, it generates one pair and stores both halves, private first and then public, as both getters do today. It then returns the requested half. Each getter keeps its existing tail: null becomes "", anything else goes through toString. The values come straight from the generated pair on creation, or from storage otherwise, just as now.

I considered a narrower fix: make only GetLocalRSAPublicKey also check the private entry, since handing out an orphan public key is the harmful direction. But the private getter has the mirror gap, and the two bodies are already near copies of each other. Patching each one separately would let them drift again. A single routine makes both getters agree by construction on what "missing" means and on how a pair is created. The public signatures and the preference names stay exactly as they are, so stored keys from existing installs keep working.

Edge cases. When both halves are present and non-empty, nothing is generated and each getter returns its stored value. Two calls therefore agree, and the existing expectation that repeated private-key reads are equal still holds. When both halves are absent, the first getter called creates the pair and the other finds its half, as before. If genKeyPair yields a null half, the getter still returns "".

With P1 stored and the private half absent, the new code makes GetLocalRSAPublicKey return a fresh P2 and store K2 beside it. The server receives P2, and the private lookup later finds K2 and unwraps successfully. With both halves stored as P1 and K1, both the old and new code return P1 and K1 unchanged.

A test should store only a public key, then call GetLocalRSAPublicKey and GetLocalRSAPrivateKey. It should assert that the returned public key differs from the planted one and that a value encrypted with it decrypts with the returned private key. A second case should plant an empty-string private key and expect a full regeneration, and the existing round-trip should keep passing.

@@ -169,26 +169,13 @@
     }
 
     /**
-     * 获取公钥，如果不存在，在产生一个新的密钥对，配对存储本地，并返回公钥
+     * 获取公钥，如果公钥或私钥任一不存在，在产生一个新的密钥对，配对存储本地，并返回公钥
      *
      * @param context
      * @return
      */
     public static String GetLocalRSAPublicKey(Context context) {
-        String packageName = getAppPackageName(context);
-        // Storage names are a fixed prefix plus the package name, so each package keeps its own
-        // key pair.
-        String publicKey = "HiNetCloud_RSA_PublicKey_" + packageName;
-        Object Result = NCSharedPreferencesUtils.get(context, publicKey, "");
-        // With no stored public key, a whole new pair is generated and both halves are stored, so
-        // the private key is overwritten along with it and the two always stay a matching pair.
-        if (Result == null || Result == "") {
-            RSAPrivatePublicInfo info = RSAEncrypt.genKeyPair();
-            String privateKey = "HiNetCloud_RSA_PrivateKey_" + packageName;
-            NCSharedPreferencesUtils.put(context, privateKey, info.PrivateKeyString);
-            NCSharedPreferencesUtils.put(context, publicKey, info.PublicKeyString);
-            Result = info.PublicKeyString;
-        }
+        Object Result = GetOrCreateLocalRSAKey(context, false);
         // Result can only be null here if the generated pair had no public key string.
         if (Result == null) {
             return "";
@@ -199,29 +186,54 @@
     }
 
     /**
-     * 获取密钥，如果不存在，在产生一个新的密钥对，配对存储本地，并返回私钥
+     * 获取密钥，如果公钥或私钥任一不存在，在产生一个新的密钥对，配对存储本地，并返回私钥
      *
      * @param context
      * @return
      */
     public static String GetLocalRSAPrivateKey(Context context) {
-        String packageName = getAppPackageName(context);
-        String privateKey = "HiNetCloud_RSA_PrivateKey_" + packageName;
-        Object Result = NCSharedPreferencesUtils.get(context, privateKey, "");
         // Mirrors GetLocalRSAPublicKey: whichever getter runs first creates the pair, and the
         // other then finds its half already stored.
-        if (Result == null || Result == "") {
-            RSAPrivatePublicInfo info = RSAEncrypt.genKeyPair();
-            NCSharedPreferencesUtils.put(context, privateKey, info.PrivateKeyString);
-            String publicKey = "HiNetCloud_RSA_PublicKey_" + packageName;
-            NCSharedPreferencesUtils.put(context, publicKey, info.PublicKeyString);
-            Result = info.PrivateKeyString;
-        }
+        Object Result = GetOrCreateLocalRSAKey(context, true);
         if (Result == null) {
             return "";
         } else {
             return Result.toString();
         }
+    }
+
+    /**
+     * 读取本地密钥对中的一半；公钥或私钥任一缺失时，重新产生一对并同时存储两半
+     *
+     * @param context
+     * @param privateHalf true返回私钥，false返回公钥
+     * @return
+     */
+    private static Object GetOrCreateLocalRSAKey(Context context, boolean privateHalf) {
+        String packageName = getAppPackageName(context);
+        // Storage names are a fixed prefix plus the package name, so each package keeps its own
+        // key pair.
+        String publicKey = "HiNetCloud_RSA_PublicKey_" + packageName;
+        String privateKey = "HiNetCloud_RSA_PrivateKey_" + packageName;
+        Object storedPublic = NCSharedPreferencesUtils.get(context, publicKey, "");
+        Object storedPrivate = NCSharedPreferencesUtils.get(context, privateKey, "");
+        // A half without its partner is useless: handing it out and regenerating later would
+        // orphan it. So if either half is missing, a whole new pair replaces both and the two
+        // always stay a matching pair.
+        if (IsMissingRSAKey(storedPublic) || IsMissingRSAKey(storedPrivate)) {
+            RSAPrivatePublicInfo info = RSAEncrypt.genKeyPair();
+            NCSharedPreferencesUtils.put(context, privateKey, info.PrivateKeyString);
+            NCSharedPreferencesUtils.put(context, publicKey, info.PublicKeyString);
+            storedPublic = info.PublicKeyString;
+            storedPrivate = info.PrivateKeyString;
+        }
+        return privateHalf ? storedPrivate : storedPublic;
+    }
+
+    // Compares content rather than reference, so an empty string read back from storage also
+    // counts as missing.
+    private static boolean IsMissingRSAKey(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     //用私钥解密当前设备在服务器端的新Aes_key的值
